Estimate items lose or mangle their taxes for some shapes of the Taxs value. A single tax sent as a plain JSON object is silently dropped, the same object inside a string fails, and an empty string leaves the item with a null tax list, so Taxs is then left out when the item is written. Taxs should be read the same way whether it is plain or inside a string, as an array or one object, and always give a list, empty when there is nothing. Values that still cannot be read should fail as a syntax error that mentions Taxs. The written format stays as it is.

The deserializer picks a path from the outer JSON type of Taxs. A primitive goes to `deserializeJP`, which parses its text straight into a `List<TaxRateEntity>`, and an array goes to `deserializeJA`, which maps the element into the same list type. Everything else falls past both conditions with `taxList` still the empty `ArrayList` it starts as. A JSON object is such a case: it is not null, not a primitive and not an array, so the item ends up with no taxes and nothing signals it.

That silent case is the worst of the three. Serializing calls `src.calculateAll()` before the tree is built, and that method probably uses the tax list, so a dropped tax can turn into wrong amounts rather than a visible failure. I still have to check `calculateAll` to be sure of that, but losing the tax is wrong by itself.

The string path has two gaps of its own. Its text is always parsed as a list, so a string holding one object throws a `JsonSyntaxException` because an array is expected. An empty string is an empty document to Gson, and `fromJson` returns null for that, so `setTaxs` receives null and overwrites the empty list prepared just above. The header comment promises a list either way, and this breaks the promise. It also shows up on output: with null taxes, `serialize` skips its `getTaxs()` branch.

The root of all this is that the shape is judged before the string is unwrapped, and the two helpers each know only one shape. Adding an `else if` for objects would cover the plain object but leave the string path blind to it, and then each later shape needs two branches. I prefer a single method, `readTaxs`, that first unwraps a string into a `JsonElement` using the same inner Gson and then looks at the shape once. Null or JSON null gives an empty list, an object gives a list of one, and anything else is mapped as a list, so plain and string forms cannot drift apart again.

Take a Taxs value of `{}` in quotes, that is, a string holding an empty object. Today `deserializeJP` gets the text `{}` and throws. With `readTaxs` the text becomes a JSON object, and the result is a list with one `TaxRateEntity` carrying its defaults. The same object without quotes gives an empty list today and the same one-entry list afterwards. That matches how an array with one empty object is already read, so I accept it instead of inventing a rule for blank taxes. For a Taxs value of `""`, the present lines set null, while the new ones set an empty list, and so does a string of only whitespace or one holding the word null.

Parsing strings through a tree has one side effect: numeric fields then follow Gson's tree reading rules, where today the string form reads them from the text directly. The plain array form already goes through a tree, so this makes the two agree. Ordinary string arrays should give the same entries in the same order.

Failures need care because a caller may catch a specific type. A bare number, or a string that holds plain words, still reaches the list mapping and still ends in `JsonSyntaxException`. Gson's own message describes a position inside the inner text, which is confusing when the text came out of a field in a larger document. I rethrow the same exception type with Taxs named in front of the original message and the original as cause. Only the text differs for a handler. A string wrapped inside another string stays rejected; unwrapping repeatedly would be guessing at input that nothing here suggests.

On the way out nothing changes in form. `addProperty` keeps writing the list as a string of JSON, so a tax read from a single object is written as an array of one, which the string form can read back. I note that beside the call, since it is the one spot where a reader might expect the original shape to return. Both `EstimateTypeConverter` and `GsonHelper` register this class through its no-argument constructor, and that registration needs no change.

A test should feed one tax through all four combinations, array or object, plain or in a string, and require equal single-entry lists. It should also pin an empty, non-null list for a missing value, JSON null and an empty string, and check that a number still raises `JsonSyntaxException`, now with Taxs in its message. A round trip from a plain object should confirm that the output is a string holding an array.

@@ -1,6 +1,7 @@
 /*
- * Converts estimate line items to and from JSON. The Taxs value may arrive as a JSON array or as a
- * string that holds a JSON array, and a list is set on the item either way. Both directions build
+ * Converts estimate line items to and from JSON. The Taxs value may arrive as a JSON array, as a
+ * single JSON object, or as a string that holds either one, and a list is set on the item in every
+ * case; an empty string counts as no taxes. Both directions build
  * a plain Gson limited to @Expose fields for the ordinary fields, so this adapter is not
  * re-entered, and then handle Taxs on their own. Serializing writes Taxs back as a string of JSON,
  * which is the form the string branch reads.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.m2service.client.entity.estimate.EstimateItemEntity;
 import com.ixravel.m2service.client.entity.estimate.TaxRateEntity;
@@ -40,19 +42,9 @@
         // The cast assumes an object; any other element throws ClassCastException.
         JsonObject jo = (JsonObject) json;
 
-        //Intercept two different type of Tax object from API and updated as List<TaxRateEntity>
-        JsonElement taxs = jo.get("Taxs");
-        // A missing or JSON-null Taxs leaves this empty list in place, replacing whatever the
-        // inner Gson set.
-        List<TaxRateEntity> taxList = new ArrayList<>();
-        if (taxs!=null && !taxs.isJsonNull()) {
-            if (taxs.isJsonPrimitive()) {
-                taxList = deserializeJP(gson, taxs);
-            } else if (taxs.isJsonArray()) {
-                taxList = deserializeJA(gson, taxs);
-            }
-        }
-        estimateItem.setTaxs(taxList);
+        //Intercept the different types of Tax object from API and updated as List<TaxRateEntity>
+        // This replaces whatever the inner Gson set, also when Taxs is missing.
+        estimateItem.setTaxs(readTaxs(gson, jo.get("Taxs")));
         return estimateItem;
     }
 
@@ -63,18 +55,32 @@
         src.calculateAll();
         JsonObject jo = (JsonObject) gson.toJsonTree(src);
         if (src.getTaxs()!=null) {
+            // Always the array form, also for a tax that was read from a single object.
             jo.addProperty("Taxs", gson.toJson(src.getTaxs()));
         }
         return jo;
     }
 
-    private List<TaxRateEntity> deserializeJP(Gson gson,JsonElement taxs){
-        Type TaxListType = new TypeToken<List<TaxRateEntity>>() {}.getType();
-        return gson.fromJson(taxs.getAsString(), TaxListType);
-    }
-
-    private List<TaxRateEntity> deserializeJA(Gson gson,JsonElement taxs){
-        Type TaxListType = new TypeToken<List<TaxRateEntity>>() {}.getType();
-        return gson.fromJson(taxs, TaxListType);
+    // Never returns null: a missing value, JSON null and an empty string all give an empty list.
+    private List<TaxRateEntity> readTaxs(Gson gson, JsonElement taxs) {
+        try {
+            JsonElement value = taxs;
+            if (taxs!=null && taxs.isJsonPrimitive()) {
+                // Comes back as null when the string is empty or only whitespace.
+                value = gson.fromJson(taxs.getAsString(), JsonElement.class);
+            }
+            if (value==null || value.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            if (value.isJsonObject()) {
+                List<TaxRateEntity> single = new ArrayList<>();
+                single.add(gson.fromJson(value, TaxRateEntity.class));
+                return single;
+            }
+            Type taxListType = new TypeToken<List<TaxRateEntity>>() {}.getType();
+            return gson.fromJson(value, taxListType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unreadable Taxs in estimate item: " + e.getMessage(), e);
+        }
     }
 }
